Searching with several words only finds documents whose title contains the whole text exactly as typed, so a different word order, an extra space or a word in between gives no result. A search should find every document whose title contains all the typed words, in any order, with surrounding or repeated spaces ignored. Single-word searches, a search of only spaces, and the date grouping should stay as they are.

Today loadData puts the whole search text between two percent signs and hands it to a single "title like ?" condition. Spaces are therefore ordinary characters that must appear in the title exactly where the user typed them. That suits one word, but with two or more it demands an exact phrase. People who look for a document tend to remember a couple of words from its title, not their order or what stands between them.

Take a document titled "2023 travel budget" and the search text "budget 2023". The present line binds "%budget 2023%", which the title does not contain, so the document is missed. With one condition per word, the clause becomes "title like ? and title like ?" with "%budget%" and "%2023%" bound to it, and the title satisfies both. For the plain text "budget" the clause and the single bound value come out exactly as they are now, so one-word searches return the same rows.

I want the words joined with "and" rather than "or", because each extra word should narrow the result, not flood it. Filtering in Kotlin after a broad query would also work, but it would load documents only to drop them, and it could treat letter case differently from the database's own like. Staying with the like operator keeps the matching rules for each word as they are, including how a percent sign or underscore in the text behaves. LitePal's where already takes a clause followed by its values, so building that array in a small helper leaves the ordering by time and the row building in loadData alone. The words stay bound values and are never pasted into the clause.

Some inputs need care. Text with leading, trailing or doubled spaces yields empty pieces when split, and those have to be dropped, since an empty piece would turn into a pattern that matches everything. Text made only of spaces leaves no words at all; there I fall back to the text as it stands, which is what the query does with it today. The messages in this app are Chinese, so the full-width space should separate words just like the ordinary one, and I name it explicitly instead of relying on the regex whitespace class to include it. A repeated word adds nothing, so duplicates collapse into one condition. Any title that contains the full phrase also contains each of its words, so nothing found today is lost; a multi-word search can only return more.

Tests should pin the reversed order, a word in between, a title holding only one of two words staying out, padded text, and a full-width separator. A single-word case should confirm that the results and their newest-first order do not move. SearchActivityTest already opens the screen with a search string and has a helper for titles, so these cases probably fit there without new scaffolding.

@@ -120,13 +120,14 @@
     }
 
     /**
-     * Builds rows for the documents whose title contains the text, grouped by time, newest first.
+     * Builds rows for the documents whose title contains every word of the text, in any order,
+     * grouped by time, newest first.
      * A header row is added before each run of equal times. For example, times A, A, B become
      * header A, doc, doc, header B, doc. Equal times are only grouped when they sit next to each
      * other, which the sort guarantees.
      */
     private fun loadData(text: String) {
-        val list = LitePal.where("title like ?", "%" + text + "%").order("time desc").find(DocModel::class.java)
+        val list = LitePal.where(*titleConditions(text)).order("time desc").find(DocModel::class.java)
         var rows = arrayListOf<Main1Model>()
         if (list.size > 0) {
             var date = list[0].time
@@ -148,6 +149,25 @@
         } else {
             findViewById<ImageView>(R.id.iv_empty).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Builds the query conditions for a search text: the clause first, then one value for each
+     * placeholder in it. For example, "a b" becomes "title like ? and title like ?", "%a%", "%b%".
+     */
+    private fun titleConditions(text: String): Array<String> {
+        // The full-width space typed with Chinese input methods separates words too. Spaces at
+        // either end leave empty pieces, which would match every title, so they are dropped.
+        val words = text.split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // Text made only of spaces has no words and is searched for as it stands.
+        if (words.isEmpty()) {
+            return arrayOf("title like ?", "%" + text + "%")
+        }
+        val clause = words.joinToString(" and ") { "title like ?" }
+        val values = words.map { "%" + it + "%" }
+        return arrayOf(clause, *values.toTypedArray())
     }
 
     override fun getContentViewId(): Int {
